The request addresses for submitting feedback and for changing the phone number each contain a doubled slash just before the version segment, unlike the other account addresses beside them. A server or gateway that matches paths strictly can treat these as unknown endpoints, so both actions may fail. Both should have one slash there, and that slip should be harder to repeat among the account addresses. All other addresses must stay exactly the same.

URL_USER_FEEDBACK and URL_USER_UPDATE_PHONE are the odd ones out in the run of account addresses. Their literals finish with submitFeedback//v1_0_0 and updatePhone//v1_0_0, while the neighbours, such as updatePassword/v1_0_0 and setInformation/v1_0_0, have one slash. Nothing between the literal and the caller tidies the string: each field is plain concatenation with API, so the empty path segment goes out in the request as typed. Some servers collapse repeated slashes and some do not, so whether these two calls work today probably depends on the server's configuration.

The cause is that the version segment, with its leading slash, is typed by hand in every path literal except the upload one. Deleting two characters would cure the symptom. I prefer to give the segment a single private definition, VERSION, with the value /v1_0_0, and have the account group end with it. The action name then stops without a slash and the separator comes from one place. I keep this to the six consecutive member fields from feedback to bindAlipay, because that is where the slip happened twice. Converting every address in the class would touch many correct lines for no change in behaviour.

Taking the part after the base, URL_USER_UPDATE_PHONE gives /app/member/api/updatePhone//v1_0_0 under the present lines and /app/member/api/updatePhone/v1_0_0 under the new ones. URL_USER_FEEDBACK goes from /app/member/api/submitFeedback//v1_0_0 to /app/member/api/submitFeedback/v1_0_0. URL_USER_UPDATE_PSD is written differently but still gives /app/member/api/updatePassword/v1_0_0, and the same holds for setInformation, toCertification and bindAlipay.

VERSION has to be a static final String initialised from a literal, so that the joined fields remain constant expressions just as they are with API. That matters because classes reading these fields hold copies of the joined strings: anything using the feedback or phone address has to be rebuilt to pick up the corrected value. The comment on VERSION should say so, and should also say that a path placed before it must not end in a slash, since a trailing slash there would bring the same fault back. Field names and types stay as they are, so callers need no source changes.

A test should pin the two corrected addresses in full, and the four unchanged ones beside them, so that the rewrite cannot quietly alter a working endpoint. A broader check could walk the public fields and assert that no doubled slash appears after the scheme; the scheme's own slashes have to be skipped or every address would fail. One thing still has to be confirmed against the server: that it serves both actions at the single-slash path. The consistent form of the neighbouring member addresses makes that very likely.

@@ -23,6 +23,16 @@
      * other code reaches the base only through the joined addresses.
      */
     private static final String API = "https://api.example";
+
+    /**
+     * Version segment that closes an endpoint path. It brings its own leading slash, so the path
+     * placed before it must end with the action name and not with a slash; otherwise the address
+     * gets an empty segment, as in updatePhone//v1_0_0. The account addresses from
+     * URL_USER_FEEDBACK to URL_USER_BIND_ZFB are built with it; the other addresses spell the
+     * segment out. Like the base above, it is a constant expression, so after changing it,
+     * rebuild all classes that read those addresses.
+     */
+    private static final String VERSION = "/v1_0_0";
 
     // 上传图片
     public static final String URL_UPLOAD_IMAGE = API + "/upload/batchUpload";
@@ -249,17 +259,17 @@
     // 签到详情
     public static final String URL_SIGN_DETAIL = API + "/app/taskCenter/api/getMemberSignInDetail/v1_0_0";
     // 意见反馈提交
-    public static final String URL_USER_FEEDBACK = API + "/app/member/api/submitFeedback//v1_0_0";
+    public static final String URL_USER_FEEDBACK = API + "/app/member/api/submitFeedback" + VERSION;
     // 修改密码
-    public static final String URL_USER_UPDATE_PSD = API + "/app/member/api/updatePassword/v1_0_0";
+    public static final String URL_USER_UPDATE_PSD = API + "/app/member/api/updatePassword" + VERSION;
     // 修改手机号
-    public static final String URL_USER_UPDATE_PHONE = API + "/app/member/api/updatePhone//v1_0_0";
+    public static final String URL_USER_UPDATE_PHONE = API + "/app/member/api/updatePhone" + VERSION;
     // 设置个人信息（头像、昵称）
-    public static final String URL_USER_INFO_SET = API + "/app/member/api/setInformation/v1_0_0";
+    public static final String URL_USER_INFO_SET = API + "/app/member/api/setInformation" + VERSION;
     // 个人认证
-    public static final String URL_USER_VERIFIED = API + "/app/member/api/toCertification/v1_0_0";
+    public static final String URL_USER_VERIFIED = API + "/app/member/api/toCertification" + VERSION;
     // 绑定支付宝
-    public static final String URL_USER_BIND_ZFB = API + "/app/member/api/bindAlipay/v1_0_0";
+    public static final String URL_USER_BIND_ZFB = API + "/app/member/api/bindAlipay" + VERSION;
     // 使用角色
     public static final String URL_USER_USE_ROLE = API + "/app/systemConfig/getUseRole/v1_0_0";
     // 获取会员信息
